The command parser has no notion of vi registers. Input such as "ayy (yank a line into register a), "bp or 2"a3dw is rejected outright, because no known command begins with a quote. That leaves no way to keep several yanks apart or to put from a chosen register.

The parser should accept a register prefix ahead of the operation, with counts on either side multiplying as they already do. It should report which register was chosen, and accept a quote typed so far as input still in progress. It should reject unknown register names, and reject a register placed in front of a command that neither reads nor writes text. A quote used as a command's argument, as in dt" or r", must keep working as today.

Today parse resets the four public fields and then, unless the input is a lone "0" or starts with "/" or ":", runs formatCommand and checkValidity. formatCommand splits the string into digit and non-digit runs. It multiplies every digit run except a trailing one into _counter, glues the non-digit runs together and hands the result to checkValidity. Nothing in that path knows about a register prefix.

A command like "ayy shows the gap. splitString gives a single non-digit run, so the formatted operation is "ayy unchanged. checkValidity first asks whether it starts with one of specialCommands; none begins with a quote. It then asks whether the input is a prefix of some command followed by a modifier; again none begins with a quote. The result is false. The same happens for a bare quote, so the user cannot even start typing a register name. Every register-based command is therefore impossible.

I want the register to be a separate piece of the parse result, next to the counter, rather than part of _operation. Callers read _operation and _modifier and probably dispatch on their exact text, so "yy" must stay "yy" whether or not a register was given. I add two public fields. _useRegister mirrors the existing _useCounter. _register holds the name and defaults to a public UNNAMED_REGISTER constant, the quote character itself, because in vi "" names the unnamed register explicitly. Using a char with a real default avoids a sentinel that means nothing. Both are reset at the top of parse like the other fields.

One tempting approach is to add the quote to specialCommands so that checkValidity lets it through. That would leave the register glued onto _operation, break the operation text callers dispatch on, and give no way to read the name back. Stripping the quote out inside formatCommand is no better. formatCommand works on runs and cannot tell a prefix quote from the quote in dt" or f". So the prefix is handled before formatCommand ever sees the string, in a helper that scans only the start of the input.

That helper walks from the start. It takes a run of digits, and only if a quote follows that run does it treat the run as a count belonging to the register prefix. It multiplies the count into _counter, sets _useCounter, reads the register name after the quote and continues from there. When the next character after the digits is not a quote, it stops and returns the position where the rest of the command begins. If no register is present at all, it returns 0 and leaves the counter untouched. Plain inputs such as "3dd" therefore reach formatCommand exactly as before and still give counter 3 and operation "dd". Several prefixes are allowed, and the last name wins, which matches how vi treats "a"byy.

Counts on both sides of the register must multiply, as vi does and as formatCommand already does for "3d2w". The helper multiplies the leading run into _counter itself. It does not leave it in the string, because concatenating "3" and "2yy" would read as 32. The count after the register stays in the remainder, and formatCommand multiplies it in as usual. For 3"a2dw the helper produces counter 3, register a and remainder "2dw". formatCommand then splits that into "2" and "dw", and the result is counter 6, operation "dw" and modifier "w". Today the same input returns false.

A digit run in front of a quote that starts with 0 is refused. A leading 0 is the line-start motion, as the existing comments on "0" and "c0" note, and a motion cannot take a register. Accepting it would also multiply the counter by zero. Larger runs go through Integer.parseInt just as formatCommand does, so the existing limitation for runs too large for an int applies equally here.

Incomplete input has to stay acceptable. checkValidity is documented to pass incomplete commands such as "d", and the buffer probably keeps collecting keys while parse returns true. When the quote is the last character, the helper marks _useRegister and returns the end of the string. When the name has been typed but nothing follows, the remainder is empty. In both cases parse returns true with an empty operation. It must return before formatCommand, because splitString reads charAt(0) and would throw on an empty string. The early return applies only when a register was seen, so parse("") behaves as it does today. A count after the register with no operation yet, as in "a3, goes through formatCommand. That drops the trailing count and yields an empty operation, the same thing "3" alone gives today, so it also counts as pending.

Register names are checked explicitly. They are the letters a to z, A to Z for appending, the digits 0 to 9, and the quote, minus, underscore, plus and star, kept in a small constant string. I compare against ASCII ranges rather than calling Character.isLetterOrDigit, which would also admit non-Latin letters and digits. Anything else after the quote makes parse return false. The register can no longer stay pending there, and any other result would silently drop the name.

A register is only meaningful in front of a command that yanks, deletes, changes or puts text. I add a short list of those command letters: d, D, c, C, s, S, y, Y, x, X, p and P. Once _operation is known, parse checks that a non-empty operation begins with one of them. Incomplete commands like "ad or "adt pass, since they start with d, while "aj, "a0, "a/foo or "a: return false. The check runs after the existing "0", "/" and ":" handling, so those inputs are refused instead of slipping through unparsed. It only applies when a register was given, so every input without a quote prefix is judged exactly as before.

The quote inside commands must not be mistaken for a prefix. For dt", r", f" or 3r" the scan stops at the first non-digit, non-quote character and returns 0, and formatCommand sees the whole string as before. dt" still matches the special command "dt", and _useRegister stays false. A command like 'a, jumping to a mark, begins with a quote-like apostrophe. That is a different character, so it is unaffected.

Callers will notice several things. Inputs that used to fail now succeed: "ayy, ""p, a bare quote and 2"a3dw. _useRegister and _register exist and are reset on each parse. toString now appends those two fields after _modifier. The class comment and the parse comment are updated to describe the prefix. Existing fields keep their names and meanings for every input without a register prefix.

A test should pin several cases. "ayy should give register a, operation "yy", modifier "y" and counter 1. 2"a3dw should give counter 6 with _useCounter true and operation "dw". A bare quote and "a should return true with an empty operation. "! and "aj should return false. dt" should still parse as before, with _useRegister false and _register equal to the unnamed register. The existing cases for "3dd", "y0" and the rest must keep their values.

@@ -4,13 +4,24 @@
 import java.util.List;
 
 /**
- * Parses a vi command string into a repeat counter, the operation and its modifier.
+ * Parses a vi command string into an optional register, a repeat counter, the operation and its
+ * modifier. A register is given as a '"' followed by its name ahead of the operation, as in "ayy
+ * or 2"a3dw; counts before and after it multiply.
  */
 public class CommandParser {
 	public boolean _useCounter;
 	public int _counter;
 	public String _operation;
 	public String _modifier;
+	/** True once a register prefix has been typed, even if its name has not followed yet. */
+	public boolean _useRegister;
+	/** The chosen register, or UNNAMED_REGISTER when none was given. */
+	public char _register;
+	
+	public static final char UNNAMED_REGISTER = '"';
+	
+	// Introduces a register name ahead of the operation.
+	private static final char REGISTER_PREFIX = '"';
 	
 	// All commands that accept only one letter need to be included in this list!
 	private String[] specialCommands = {"r", "dt", "dT", "df", "dF",
@@ -48,6 +59,13 @@
    								  ";", ",",
    								  "<CU>", "<CD>", "/"};
 	
+	// Register names besides the letters a-z, A-Z and the digits 0-9.
+	private static final String SPECIAL_REGISTERS = "\"-_+*";
+	
+	// Only these commands read or write a register, so only they may follow one.
+	private String[] registerCommands = {"d", "D", "c", "C", "s", "S",
+										 "y", "Y", "x", "X", "p", "P"};
+	
 	/**
 	 * A command counts as valid when it starts with a special command, or when it is a prefix of
 	 * some command followed by a modifier. Incomplete input such as "d" therefore passes, and so
@@ -147,8 +165,76 @@
 		return result;
 	}
 	
-	/**
-	 * Parse and format the command string
+	private boolean isRegisterName(char name) {
+		return (name >= 'a' && name <= 'z') || (name >= 'A' && name <= 'Z')
+				|| (name >= '0' && name <= '9') || SPECIAL_REGISTERS.indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Only commands that yank, delete, change or put text can be given a register.
+	 */
+	private boolean acceptsRegister(String operation) {
+		for (int i = 0; i < registerCommands.length; i++) {
+			if (operation.startsWith(registerCommands[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the register prefixes at the start of the command, together with the counts in front
+	 * of them, and returns the position where the rest of the command begins. Those counts are
+	 * multiplied into the counter; if several registers are given, the last one wins. A '"' later
+	 * in the command, such as the argument of dt" or r", is left alone.
+	 * @return -1 if a register name, or a count in front of a register, is not valid
+	 */
+	private int parseRegisterPrefix(String command) {
+		int start = 0;
+		
+		while (start < command.length()) {
+			int countEnd = start;
+			while (countEnd < command.length() && Character.isDigit(command.charAt(countEnd))) {
+				countEnd++;
+			}
+			
+			if (countEnd >= command.length() || command.charAt(countEnd) != REGISTER_PREFIX) {
+				break;
+			}
+			
+			if (countEnd > start) {
+				String count = command.substring(start, countEnd);
+				// A leading 0 is the line-start motion, which cannot take a register.
+				if (count.charAt(0) == '0') {
+					return -1;
+				}
+				_counter *= Integer.parseInt(count);
+				_useCounter = true;
+			}
+			
+			_useRegister = true;
+			
+			if (countEnd + 1 >= command.length()) {
+				// The register name has not been typed yet.
+				return command.length();
+			}
+			
+			char name = command.charAt(countEnd + 1);
+			if (!isRegisterName(name)) {
+				return -1;
+			}
+			_register = name;
+			start = countEnd + 2;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Parse and format the command string. A register prefix is split off first, and only an
+	 * operation that reads or writes text may follow it. Input that so far holds only a register
+	 * and counts is accepted with an empty operation.
 	 * @param command 
 	 * @return  False if the command is not valid
 	 */
@@ -157,6 +243,22 @@
 		_counter = 1;
 		_operation = "";
 		_modifier = "";
+		_useRegister = false;
+		_register = UNNAMED_REGISTER;
+		
+		int start = parseRegisterPrefix(command);
+		if (start < 0) {
+			return false;
+		}
+		
+		if (_useRegister) {
+			command = command.substring(start);
+			
+			// Only the register, and perhaps a count, has been typed so far.
+			if (command.length() == 0) {
+				return true;
+			}
+		}
 		
 		// A lone "0" is a motion, not a count. Search and command-line input are passed on
 		// unparsed.
@@ -170,6 +272,10 @@
 			}
 		}
 		
+		if (_useRegister && _operation.length() > 0 && !acceptsRegister(_operation)) {
+			return false;
+		}
+		
 		// The modifier is everything after the first character, so "dw" gives "w" and "d0" gives
 		// "0".
 		if (_operation.length() > 1) {
@@ -180,6 +286,7 @@
 	}
 	
 	public String toString() {
-		return "_useCounter: " + _useCounter + ", _counter: " + _counter + ", _operation: " + _operation + ", _modifier: " + _modifier;		
+		return "_useCounter: " + _useCounter + ", _counter: " + _counter + ", _operation: " + _operation + ", _modifier: " + _modifier
+				+ ", _useRegister: " + _useRegister + ", _register: " + _register;
 	}
 }
